The gift card adapter repeats itself where it binds a row. The code that reports a tapped card is written out twice, once per card type, and the choice between reusing and building a row fetches the row's holder along three separate paths. The type is compared with a bare 1, and refreshing the list checks for a missing list it then uses regardless. Any tap or recycling change must be made in several spots and can easily miss one. State each rule once, with no change in what users see, which taps count, or when rows are rebuilt.

The binding code says the same thing more than once. Both branches on type set the visibility of llGiftCardOffline and llGiftCardOnline, and both then create a click listener whose body is the same call, listener.onMarketGiftCardItemClick(item). Only two things really differ: which section shows, and which view receives the listener. With the whole listener copied, a reader has to compare two blocks to find that out, and a later change to the tap handling can reach one type and miss the other.

I want the type test evaluated once and the rest derived from it. The offline section is visible exactly when the online one is gone, and the click target is the row itself for type 1 and holder.tvShopNow for anything else. A single listener then goes on that target. I keep it inline in the bind instead of storing one per adapter, because it captures item, and the comment above it explains that it is set again on every bind so that a reused row reports the item it currently shows.

The bare 1 deserves a name, since the branch it selects is the one that shows the offline section. The offline fragment passes 1 and the online fragment passes 2. I keep the name private and the constructor argument an int, so both calls compile as they do now. An enum would read better still, but it would push a change onto those callers for no gain in behaviour. I also do not name 2, because the present test treats every value other than 1 alike, and a second name would suggest a check that does not exist.

The recycling part has one rule, build a row if there is none or if the one offered was built for another position, yet it is spread over nested conditions with a temporary tagHolder beside holder. Both build paths call getView(position), and every path ends by reading the tag of whichever view is kept. So one combined condition decides whether to build, and the tag is read once afterwards. The null test has to come first in that condition, so that a missing convertView is never asked for its tag.

Take a convertView tagged with position 3. Asked for position 3, the present lines keep it and use its holder; the new condition is false, so the same view and holder are used. Asked for position 5, the present lines build a new row and switch tagHolder to its tag; the new condition is true, a row is built for 5, and holder comes from that row. With a null convertView both versions build once.

It is tempting to drop the position comparison altogether and let any recycled row serve any item, which would save inflating rows while scrolling. That is a change in behaviour, and it needs its own check that every view is fully rebound each time. Here I keep the comparison and only state it more plainly.

In refreshData the null check guards only the clear, and mItems.addAll(list) follows unconditionally. With a null mItems the present code skips the clear and throws a NullPointerException on the next statement; without the check it throws the same exception at the clear. For a usable list nothing moves: three held gifts refreshed with two others leave those two, followed by one notification. Turning a null list into a new one would be a different decision, because the method works on the list the caller handed over, so I leave that alone.

Tests should pin down the taps and the reuse rule. For type 1, a click on the row reports the bound item once, and the offline section is visible while the online one is gone. For type 2, a click on tvShopNow reports it, the row gets no listener from this code, and the sections swap. Any other value, such as -1, should match type 2. A view offered back for its own position should be returned as the same instance, and for another position a different instance should come back.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 
 public class GiftCardAdapter extends BaseAdapter {
+
+    private static final int TYPE_OFFLINE = 1;
 
     private Context mContext;
     private ArrayList<ItemGift> mItems;
@@ -55,9 +57,7 @@
      * passed to the constructor changes too.
      */
     public void refreshData(ArrayList<ItemGift> list) {
-        if (mItems != null) {
-            mItems.clear();
-        }
+        mItems.clear();
         mItems.addAll(list);
         notifyDataSetChanged();
     }
@@ -134,20 +134,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        final Holder holder;
-        if (view == null) {
+        // A recycled view is kept only if it was built for the same position. Otherwise a new
+        // row is inflated. The discount views are shown or hidden for each item on every bind.
+        if (view == null || ((Holder) view.getTag()).position != position) {
             view = getView(position);
-            holder = (Holder) view.getTag();
-        } else {
-            // A recycled view is kept only if it was built for the same position. Otherwise a new
-            // row is inflated. The discount views are shown or hidden for each item on every bind.
-            Holder tagHolder = (Holder) view.getTag();
-            if (tagHolder.position != position) {
-                view = getView(position);
-                tagHolder = (Holder) view.getTag();
-            }
-            holder = tagHolder;
         }
+        final Holder holder = (Holder) view.getTag();
         final ItemGift item = mItems.get(position);
         holder.ivGiftCard.setBackgroundResource(R.color.white);
 
@@ -170,25 +162,16 @@
 
         // Click listeners are set again on every bind, so a reused row reports the item it
         // currently shows.
-        if (type == 1) {
-            holder.llGiftCardOffline.setVisibility(View.VISIBLE);
-            holder.llGiftCardOnline.setVisibility(View.GONE);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onMarketGiftCardItemClick(item);
-                }
-            });
-        } else {
-            holder.llGiftCardOffline.setVisibility(View.GONE);
-            holder.llGiftCardOnline.setVisibility(View.VISIBLE);
-            holder.tvShopNow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onMarketGiftCardItemClick(item);
-                }
-            });
-        }
+        boolean isOffline = type == TYPE_OFFLINE;
+        holder.llGiftCardOffline.setVisibility(isOffline ? View.VISIBLE : View.GONE);
+        holder.llGiftCardOnline.setVisibility(isOffline ? View.GONE : View.VISIBLE);
+        View clickTarget = isOffline ? view : holder.tvShopNow;
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMarketGiftCardItemClick(item);
+            }
+        });
         GlideLoader.loadView(mContext, item.getImgThumbnail(), R.drawable.gift_bg_barcode, holder.ivGiftCard);
         return view;
     }
